Simplify how a month page decides which special days it lists. The check that a date lies in the displayed month and year is written out in full three times, and whether an item has an end date is carried in a marker variable that is tested again further down. The same day and month numbers are also read from the parsed dates repeatedly. This makes the listing rules hard to follow and easy to change in one spot only. State each rule once. Every page must keep listing the same entries, with the same wording and order.

For each special day with a start date, the month page parses the start and, if there is one, the end, then decides whether to add a line of text. The decision rests on one question: does this date fall in the displayed month and year? The present code answers it by comparing field 2 and field 1 of two calendars inline, twice in the ranged condition and once more in the single-day condition. That is six field comparisons for one idea, and a correction to one of them does not reach the others.

The second awkward point is rangeResult. It is a Unit variable set to unit when an end date exists and to null when it does not, and the single-day check then asks whether it is null. It carries nothing that the endDate != null test has not already settled. It even needs a comment explaining that it is Unit although the range may not have matched. That is an if/else spread over two statements, so I want the single-day case to be the else if of the end-date test, and the marker goes away.

For the month question I add a small private static method, isInMonth, taking the date and the displayed month. It needs only its two arguments, so it has no reason to be an instance method, and inside it I use Calendar.MONTH and Calendar.YEAR so the meaning needs no gloss. I also keep the start and end month numbers in locals beside startDay and endDay. Both day numbers exist already, yet the cross-month text reads them from the calendars again, and so does the single-day text for the start day. Nothing in these lines alters the parsed calendars between those reads, so the locals hold the same values.

I considered moving the whole item-to-text step into its own method. That would relocate a lot of formatting that is not in question and make it harder to confirm that the wording is untouched. Keeping the structure in place and changing only the conditions and repeated reads is easier to review.

One condition must not be converted. The choice between the two range wordings compares only month numbers, not years. An item from January 2024 to January 2025 has equal month numbers, so today it takes the else branch. If I replaced that test with isInMonth, the years would differ and the item would switch to the cross-month wording. That would be a visible change, so the test stays a plain comparison of startMonth and endMonth.

Take an item from 28 November 2024 to 3 December 2024 on the November 2024 page. At present the start comparison matches, the months differ, and the text joins formatDayRange(28, 30), the November short name, a dash, formatDayRange(1, 3), the December short name and the title. With the new condition isInMonth is true for the start, startDay is 28, endDay is 3, and the same calls receive the same arguments. On the January 2025 page neither end matches. Today rangeResult still becomes unit and blocks the single-day check; afterwards the else if is simply never reached. Nothing is added in either case.

For an item with only a start date of 5 March 2025 and the title Holiday, with Mar as the short name, the March 2025 page adds "5 Mar Holiday" both before and after. The March 2026 page adds nothing, because the year differs. Some quirks stay on purpose: a single-day item without a title still prints the word null, while the cross-month text falls back to empty, and a range that covers a whole month between its two ends is still not listed on that middle month.

DateRangePickerView creates this binder with itself and kind 0, and the constructor keeps its signature, so that caller is unaffected. A test should pin down the listed strings for a single day, a cross-month range on both of its end months, a range on a page it does not touch, the same month in another year, and the January to January case, which is the one a later tidy-up would most easily break.

@@ -59,6 +59,15 @@
         super(3);
         this.kind = kind;
         this.pickerView = pickerView;
+    }
+
+    /**
+     * Tells whether date falls in the same month of the same year as shownMonth. The day of either
+     * calendar plays no part.
+     */
+    private static boolean isInMonth(Calendar date, Calendar shownMonth) {
+        return date.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)
+                && date.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR);
     }
 
     @Override
@@ -136,16 +145,16 @@
                                                                     // with DateFormatType.DEFAULT.
                                                                     Calendar startCalendar = DateUtils.parseCalendar(startDate, DateFormatType.DEFAULT);
                                                                     int startDay = startCalendar.get(5);
+                                                                    int startMonth = startCalendar.get(2);
                                                                     String endDate = next.getEndDate();
-                                                                    Unit rangeResult;
                                                                     if (endDate != null) {
                                                                         Calendar endCalendar = DateUtils.parseCalendar(endDate, DateFormatType.DEFAULT);
                                                                         int endDay = endCalendar.get(5);
+                                                                        int endMonth = endCalendar.get(2);
                                                                         // A ranged item is listed only when the shown month
                                                                         // and year equal those of its start or those of its
                                                                         // end.
-                                                                        if (gregorianCalendar.get(2) == startCalendar.get(2) && gregorianCalendar.get(1) == startCalendar.get(1)
-                                                                                || gregorianCalendar.get(2) == endCalendar.get(2) && gregorianCalendar.get(1) == endCalendar.get(1)) {
+                                                                        if (isInMonth(startCalendar, gregorianCalendar) || isInMonth(endCalendar, gregorianCalendar)) {
                                                                             String text;
                                                                             // When start and end fall in different months, the
                                                                             // text runs from the start day to the last day of
@@ -155,13 +164,13 @@
                                                                             // formatDayRange(28, 30), the start short month, " -
                                                                             // ", formatDayRange(1, 3), the end short month, a
                                                                             // space and the title.
-                                                                            if (startCalendar.get(2) != endCalendar.get(2)) {
+                                                                            if (startMonth != endMonth) {
                                                                                 String title = next.getTitle();
                                                                                 // In this branch a null title becomes empty text.
                                                                                 if (title == null) {
                                                                                     title = "";
                                                                                 }
-                                                                                text = CommonHelpers.concatStrings("", DateRangePickerView.formatDayRange(startCalendar.get(5), startCalendar.getActualMaximum(5))) + this.pickerView.shortMonths.get(startCalendar.get(2)) + " - " + DateRangePickerView.formatDayRange(1, endCalendar.get(5)) + this.pickerView.shortMonths.get(endCalendar.get(2)) + " " + title;
+                                                                                text = CommonHelpers.concatStrings("", DateRangePickerView.formatDayRange(startDay, startCalendar.getActualMaximum(5))) + this.pickerView.shortMonths.get(startMonth) + " - " + DateRangePickerView.formatDayRange(1, endDay) + this.pickerView.shortMonths.get(endMonth) + " " + title;
                                                                             } else {
                                                                                 // Same-month range: the day run from the start day
                                                                                 // to the end day, then the shown month's short name,
@@ -173,19 +182,12 @@
                                                                             }
                                                                             arrayList.add(text);
                                                                         }
-                                                                        // rangeResult only records that an end date existed.
-                                                                        // It is Unit even when the range was not in the
-                                                                        // shown month, and that skips the single-day check
-                                                                        // below.
-                                                                        rangeResult = unit;
-                                                                    } else {
-                                                                        rangeResult = null;
-                                                                    }
-                                                                    // Items with a start date but no end date are listed
-                                                                    // as one day, and only when that day falls in the
-                                                                    // shown month and year.
-                                                                    if (rangeResult == null && gregorianCalendar.get(2) == startCalendar.get(2) && gregorianCalendar.get(1) == startCalendar.get(1)) {
-                                                                        arrayList.add(startCalendar.get(5) + " " + this.pickerView.shortMonths.get(startCalendar.get(2)) + " " + next.getTitle());
+                                                                    } else if (isInMonth(startCalendar, gregorianCalendar)) {
+                                                                        // Items with a start date but no end date are listed
+                                                                        // as one day, and only when that day falls in the
+                                                                        // shown month and year. A ranged item never gets
+                                                                        // here, even when it is not in the shown month.
+                                                                        arrayList.add(startDay + " " + this.pickerView.shortMonths.get(startMonth) + " " + next.getTitle());
                                                                     }
                                                                 }
                                                             }
